When a font holder has no font of its own, the property notifier it is applied to receives null, although the element is drawn with the font borrowed from the chart or the default. Offer a way to present the font actually in effect, so a notifier can start from it. Leaving it alone must keep the holder on the default. Existing font notification must behave as it does now.

applyFont builds its FontPropertyArgs from the held field, hands them to notifyFontProperty, and stores whatever is left in arg.font. A null field means the holder has no font of its own, and null is then exactly what the notifier gets. The class already knows what that null stands for: resolveFont borrows the font of a ColorProvider, or takes GraphicsUtil's default when the provider is null. That knowledge never reaches the notifier, so one that wants to adjust the font in use has nothing to start from.

Having a caller resolve the font, store it with setFont and then call applyFont would show the right value, but the holder would afterwards own a font it only borrowed. It would stop following the provider, and dispose would pass the provider's font through disposeFont. Changing applyFont itself is also wrong: Title and LegendBox both call it with "Font", and some notifiers probably write properties out, where null plausibly means there is nothing to record. So I want a separate method, applyResolvedFont, which takes the ColorProvider as well, and I leave the existing entry point with its present meaning.

The new method remembers the font it showed and stores arg.font only if that is a different reference. Take a holder with a null field and a provider whose font is F. Today applyFont shows null, and if the notifier does nothing the field stays null. With applyResolvedFont the notifier sees F, and if it does nothing the field still stays null, so the holder keeps borrowing. If it puts G in the args, the field becomes G under either method. With a held font H, both methods show H and keep H when it is left alone.

I compare by reference because a notifier that assigns another instance has made a choice, even if that font happens to equal the borrowed one; an equality test would silently drop it. A notifier that sets null where a font was shown leaves the field null, which returns the holder to the default. Neither method disposes a font that the notifier replaces. applyFont does not do so today, and I keep the two alike on that point. A notifier must not dispose the borrowed font it is shown, and that still has to be checked for any notifier that moves to the new method.

Both methods need the same exchange of args, so I move it into a small private helper that returns the font the notifier leaves behind; applyFont still assigns that result unconditionally. The header comment describes applyFont, so it should cover the new method too. Tests should pin down that an untouched borrowed font leaves isFontDefault true, that a replacement is held, that a null provider shows the default font, and that applyFont still shows null for an empty holder.

@@ -3,6 +3,8 @@
  * resolveFont borrows the font of the given ColorProvider, or GraphicsUtil's default font when the
  * provider is null. setFont and dispose both pass the held font through GraphicsUtil.disposeFont.
  * applyFont lets an IPropertyNotifier see the held font under a property name and replace it.
+ * applyResolvedFont does the same but shows the font in effect, so a holder without a font of its
+ * own shows the borrowed one; a borrowed font that the notifier leaves in place is not held.
  * Equality and the hash depend only on the font.
  */
 package com.belnevo.chartfx.desktop.internal;
@@ -44,11 +46,27 @@
 }
 public void applyFont(String fontname, IPropertyNotifier target)
 {
-	IPropertyNotifier.FontPropertyArgs arg = new IPropertyNotifier.FontPropertyArgs(fontname, this.font);
-	// The notifier gets the current font in the args and may swap it there; whatever it leaves in
-	// arg.font becomes the held font.
+	// Whatever the notifier leaves in the args becomes the held font.
+	this.font = exchangeFont(fontname, target, this.font);
+}
+public void applyResolvedFont(String fontname, IPropertyNotifier target, ColorProvider pt)
+{
+	Font shown = this.resolveFont(pt);
+	Font result = exchangeFont(fontname, target, shown);
+	// The shown font may belong to the provider. Holding it would stop this holder from following
+	// the provider and would let dispose reach a font it does not own, so only a different
+	// reference is stored. A null result puts the holder back on the default.
+	if (result != shown)
+	{
+		this.font = result;
+	}
+}
+private static Font exchangeFont(String fontname, IPropertyNotifier target, Font shown)
+{
+	// The notifier gets the shown font in the args and may swap it there.
+	IPropertyNotifier.FontPropertyArgs arg = new IPropertyNotifier.FontPropertyArgs(fontname, shown);
 	target.notifyFontProperty(arg);
-	this.font = arg.font;
+	return arg.font;
 }
 public void dispose()
 {
